Several products or offers cannot be sent to the basket in one request. Adding, deleting, clearing and updating products, and adding and removing offers, all take a single item, so every caller with a list has to chain the calls and merge the results itself. Let each of these six operations also accept a list. Items are handled one at a time in list order, and the single result is true only if all succeed. The first false or error stops the rest, without undoing earlier items. An empty list gives true. Existing implementations and single-item calls must keep working unchanged.

The basket interface speaks about one item at a time. addProduct, deleteProduct, clearProduct and updateProduct each take one CartProduct, and addOffer and removeOffer each take one CartOffer. Each of them returns a Single<Boolean>. That is a good unit of work, but a screen that adds a whole set of items, or removes everything a user has ticked, has a list in its hands and nothing here to pass it to.

What the caller has to write instead is easy to get wrong. The Single that comes back reports failure in two ways: it can emit false, or it can end in an error. Plain chaining with flatMap passes the error on, but happily carries on past a false unless the caller looks at the value each time. The rule for combining several answers belongs next to the operations, so that it is the same everywhere.

The first design question is whether the calls may overlap. Every one of these operations changes the same cart, so running them side by side through merge or zip invites two of them to read the same state and one to overwrite the other. Whether the implementations guard against that still has to be checked, and I would rather not depend on it. I go for strictly sequential work: the second item is not even handed to the single-item method before the first has answered.

RxJava already has the pieces. Observable.fromIterable walks the list, concatMap turns each element into the single-item call and waits for it to complete before it takes the next, and all reduces the booleans to one Single<Boolean>. The all operator also gives the stop rule for free: on the first value that fails its predicate it disposes the upstream and emits false. An error from any step passes through untouched, so the caller sees the same exception as from the single call.

Take three products A, B and C, where addProduct emits true for A and false for B. Today a caller who chains three calls with flatMap and ignores the values ends up calling addProduct for C as well and reports whatever C answers, perhaps true. With addCartProducts the values seen are true and then false, the result is false, and addProduct is never called for C. If all three answer true, the result is true.

The other example is the empty list. fromIterable completes without emitting, and all yields true when nothing contradicted it. I think that is the right reading for a request like "remove these offers" with none selected: there is nothing left undone. It also spares callers an extra branch. Since it is a choice somebody could reasonably question, the comment on each method says it outright.

The list itself needs some care. A natural call is to pass the products a cart currently holds to deleteCartProducts. If that is the live list behind the cart, and deleteProduct takes an element out of it, the iterator under fromIterable would throw a ConcurrentModificationException halfway through. So I copy the list into a new ArrayList when the method is called. The copy is shallow, which is what is wanted, because the single-item methods should receive the very same objects.

Copying at call time has one visible consequence: elements that the caller puts into the list between calling the method and subscribing are not included. That is a clear rule and simpler to explain than one that depends on when the subscription happens. I apply it to all six methods, not only to the deleting ones, so that nobody has to remember which variant takes a snapshot. The parameter comment states it.

There is no rollback. If B fails, A has already been processed and stays that way. I considered undoing earlier items, but the inverse of a deletion or an update is not something that can be derived from the item alone, and an undo step can fail too. Callers who get false can look at the cart again. The documentation says that earlier items are not undone, so the false is not mistaken for "nothing happened".

How the methods enter the interface matters more than their bodies. OrderingManagerExtended is an abstract class that implements BasketRequest, and BasketAPIHandler carries the actual operations. A new abstract method would force every concrete implementation to supply it, which breaks code outside this interface. Default methods avoid that: they are written only in terms of the single-item methods, so each implementation gets a list version that goes through its own override.

That dispatch is also why I do not place the logic in a static helper. A default method calls addProduct on the object it runs on, so any extra work an implementation does around a single addition also happens for each element of a list. One shared helper taking a function would remove some repetition, but on an interface it would either be public API that nobody asked for or need private interface methods from a newer language level. The repeated part is three short lines, which I accept.

Default methods and lambdas need Java 8 language support in the module, which is probably enabled but should be confirmed in the build settings. The names addCartProducts, deleteCartProducts, clearCartProducts, updateCartProducts, addCartOffers and removeCartOffers follow the CartProduct and CartOffer types. I prefer them to a bare addProducts because OrderingManagerExtended also implements ProductRequest and OrderingRequest, and a more specific name is less likely to collide with something there.

I mark the new methods with CheckResult. Because the work only starts on subscription, a call whose result is dropped does nothing at all, and the annotation lets lint point that out. The single-item declarations stay exactly as they are: same signatures, same annotations, same results. The only other need is two imports, Observable from RxJava and ArrayList from the standard library.

A test can use a small fake that records the items it receives and answers from a script. It should pin down the order of the calls, that a false in the middle yields false and leaves the later items untouched, that an error in the middle arrives unchanged with the later items again untouched, and that an empty list yields true with no call. One more case is worth having: a fake whose deleteProduct removes the element from the very list that was passed in, which must still reach every element. A fake that answers late would show that the second call waits for the first.

@@ -24,8 +24,10 @@
 import com.ralnotra.androidsdk.ordering.network.model.request.ReleaseOrderRequest;
 import com.ralnotra.androidsdk.ordering.network.model.request.RoaOrderUpdateSpotNumber;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,6 +240,25 @@
     Single<Boolean> addProduct(@NonNull CartProduct cartProduct);
 
     /**
+     * Adds several products to the cart, one after another in the order of the list. Each one is
+     * added through {@link #addProduct(CartProduct)}, once the one before it is done.
+     * <p>
+     * The first product that is not added, or that ends in an error, stops the run: the products
+     * after it are not tried and the ones before it are not undone. An error is passed on.
+     *
+     * @param cartProducts The cart products to add. The list is copied when this method is called.
+     * @return The Single object containing true if every product is added or the list is empty,
+     * false otherwise.
+     */
+    @CheckResult
+    @NonNull
+    default Single<Boolean> addCartProducts(@NonNull List<CartProduct> cartProducts) {
+        return Observable.fromIterable(new ArrayList<>(cartProducts))
+                .concatMap(cartProduct -> addProduct(cartProduct).toObservable())
+                .all(added -> added);
+    }
+
+    /**
      * Delete product from the cart.
      *
      * @param cartProduct The cart product to delete.
@@ -247,6 +268,26 @@
     Single<Boolean> deleteProduct(@NonNull CartProduct cartProduct);
 
     /**
+     * Deletes several products from the cart, one after another in the order of the list. Each one
+     * is deleted through {@link #deleteProduct(CartProduct)}, once the one before it is done.
+     * <p>
+     * The first product that is not deleted, or that ends in an error, stops the run: the products
+     * after it are not tried and the ones before it are not undone. An error is passed on.
+     *
+     * @param cartProducts The cart products to delete. The list is copied when this method is
+     *                     called, so it may be the list of the cart itself.
+     * @return The Single object containing true if every product is deleted or the list is empty,
+     * false otherwise.
+     */
+    @CheckResult
+    @NonNull
+    default Single<Boolean> deleteCartProducts(@NonNull List<CartProduct> cartProducts) {
+        return Observable.fromIterable(new ArrayList<>(cartProducts))
+                .concatMap(cartProduct -> deleteProduct(cartProduct).toObservable())
+                .all(deleted -> deleted);
+    }
+
+    /**
      * Gets the cart product for the given value.
      *
      * @param cartProduct The cart product value.
@@ -264,6 +305,26 @@
      */
     @NonNull
     Single<Boolean> clearProduct(@NonNull CartProduct cartProduct);
+
+    /**
+     * Clears several products, one after another in the order of the list. Each one is cleared
+     * through {@link #clearProduct(CartProduct)}, once the one before it is done.
+     * <p>
+     * The first product that is not cleared, or that ends in an error, stops the run: the products
+     * after it are not tried and the ones before it are not undone. An error is passed on.
+     *
+     * @param cartProducts The cart products to clear. The list is copied when this method is
+     *                     called, so it may be the list of the cart itself.
+     * @return The Single object containing true if every product is cleared or the list is empty,
+     * false otherwise.
+     */
+    @CheckResult
+    @NonNull
+    default Single<Boolean> clearCartProducts(@NonNull List<CartProduct> cartProducts) {
+        return Observable.fromIterable(new ArrayList<>(cartProducts))
+                .concatMap(cartProduct -> clearProduct(cartProduct).toObservable())
+                .all(cleared -> cleared);
+    }
 
     /**
      * Set up the releaser for the order based on the information provided.
@@ -296,6 +357,25 @@
     Single<Boolean> addOffer(@NonNull final CartOffer cartOffer);
 
     /**
+     * Adds several offers, one after another in the order of the list. Each one is added through
+     * {@link #addOffer(CartOffer)}, once the one before it is done.
+     * <p>
+     * The first offer that is not added, or that ends in an error, stops the run: the offers after
+     * it are not tried and the ones before it are not undone. An error is passed on.
+     *
+     * @param cartOffers the cart offers to add. The list is copied when this method is called.
+     * @return the single containing true if every offer is added or the list is empty, false
+     * otherwise.
+     */
+    @CheckResult
+    @NonNull
+    default Single<Boolean> addCartOffers(@NonNull final List<CartOffer> cartOffers) {
+        return Observable.fromIterable(new ArrayList<>(cartOffers))
+                .concatMap(cartOffer -> addOffer(cartOffer).toObservable())
+                .all(added -> added);
+    }
+
+    /**
      * Replaces the offer of the cart that has the same cart offer id.
      *
      * @param cartOffer the cart offer
@@ -321,6 +401,26 @@
      */
     @NonNull
     Single<Boolean> removeOffer(@NonNull final CartOffer cartOffer);
+
+    /**
+     * Removes several offers, one after another in the order of the list. Each one is removed
+     * through {@link #removeOffer(CartOffer)}, once the one before it is done.
+     * <p>
+     * The first offer that is not removed, or that ends in an error, stops the run: the offers
+     * after it are not tried and the ones before it are not undone. An error is passed on.
+     *
+     * @param cartOffers the cart offers to remove. The list is copied when this method is called,
+     *                   so it may be the list of the cart itself.
+     * @return the single containing true if every offer is removed or the list is empty, false
+     * otherwise.
+     */
+    @CheckResult
+    @NonNull
+    default Single<Boolean> removeCartOffers(@NonNull final List<CartOffer> cartOffers) {
+        return Observable.fromIterable(new ArrayList<>(cartOffers))
+                .concatMap(cartOffer -> removeOffer(cartOffer).toObservable())
+                .all(removed -> removed);
+    }
 
     /**
      * Configure product.
@@ -510,6 +610,26 @@
     Single<Boolean> updateProduct(@NonNull CartProduct cartProduct);
 
     /**
+     * Updates several cart products, one after another in the order of the list. Each one is
+     * updated through {@link #updateProduct(CartProduct)}, once the one before it is done.
+     * <p>
+     * The first product that is not updated, or that ends in an error, stops the run: the products
+     * after it are not tried and the ones before it are not undone. An error is passed on.
+     *
+     * @param cartProducts The cart products to update. The list is copied when this method is
+     *                     called, so it may be the list of the cart itself.
+     * @return The Single object containing true if every product is updated or the list is empty,
+     * false otherwise.
+     */
+    @CheckResult
+    @NonNull
+    default Single<Boolean> updateCartProducts(@NonNull List<CartProduct> cartProducts) {
+        return Observable.fromIterable(new ArrayList<>(cartProducts))
+                .concatMap(cartProduct -> updateProduct(cartProduct).toObservable())
+                .all(updated -> updated);
+    }
+
+    /**
      * Stores the cart in place of the stored cart with its id.
      *
      * @param cart the cart
